The game-news pager takes its page count and tab labels from the channel list returned by CategoryTitle.kenhtingame(), but the fragment for each tab comes from a hard-coded switch that only knows positions 0 to 13. If the channel list grows past fourteen entries, the new tabs appear with titles while the pager is handed no fragment for them, which probably breaks the screen. Every channel in the list should get its page automatically, so adding a channel needs no change to this adapter. Nothing should change for the channels that already exist.

The adapter has three jobs. It reports the page total from the titles list, labels each tab from that list, and builds a fragment for each position. The first two rest on titles, which is filled once per instance from new CategoryTitle().kenhtingame(). The third does not. getItem is a fourteen-case switch in which each case from 0 to 13 builds new MainFragment with the same number, and any other value falls through with mainFragment still null. So the count and the fragments can drift apart. getCount can report more pages than getItem can build, and nothing ties the two together.

Today that may not show, because the list probably holds fourteen channels. But the two sides are only in step by chance. The list lives in CategoryTitle, so adding a channel there looks like a one-line change. It would not be. With fifteen entries, getCount returns 15, getPageTitle(14) returns the new label, and getItem(14) returns null. FragmentStatePagerAdapter then probably fails when it tries to add that null fragment to its transaction. The only fix would be another case here. The feature I want is a pager whose pages follow the list, so adding a channel means editing the list alone.

Every case in the switch does the same thing with its own number. The switch is just new MainFragment(num), limited to a fixed range. That makes the change simple: build new MainFragment(num) directly, and bound it by the list rather than by the literal 13. I considered keeping the switch and adding cases, but that only moves the limit and keeps the duplication that caused the drift. I also considered a fixed maximum-page constant. That would still be a second source of truth beside titles. Bounding by titles.size() makes the list the one thing that decides the pages, which is what the header comment already claims.

For the bound I keep the null return for positions outside the valid range, so the method behaves as before for input the pager never legally sends. The check is num below 0 or num at least titles.size(), and either returns null. I do not want getItem to throw where it returned null before. getPageTitle keeps its direct titles.get(position) and its IndexOutOfBoundsException, as its comment says. That is a separate contract and not part of this feature.

One detail differs in principle. If the list were ever shorter than fourteen, say ten entries, today getItem(12) still returns MainFragment(12), and the new code returns null. The pager only asks for positions below getCount, so it never sends 12 in that case, and nothing real changes. I accept the difference and note it. A fragment for a tab that does not exist was never meaningful.

Examples. Take num 5 with the current list. Before, case 5 returns new MainFragment(5). After, 5 is within 0 to size minus 1, so it returns new MainFragment(5). Same result. Take num 14 with a list grown to fifteen entries. Before, no case matches and the result is null while getCount says 15. After, 14 is below 15, so it returns new MainFragment(14). Take num 20 with that same fifteen-entry list. Both versions return null.

Beyond this file, MainFragment has to handle the extra indices. Its constructor probably maps the index to a feed for this channel group. A new channel in CategoryTitle will probably need a matching feed entry wherever MainFragment resolves its number, so that still has to be checked when a channel is added. This adapter's part is only to stop being the place that limits the count.

FragmentStatePagerAdapter may destroy off-screen fragments and call getItem again for the same position. The new getItem keeps no state of its own and builds a fresh MainFragment from the position each time, as every switch case already did. Calling it again therefore gives the same kind of page as before. The titles field is still built once per adapter. The one caller, MainActivity, still constructs the adapter with getSupportFragmentManager() through the same constructor, so nothing there changes.

Comments must stay true. The header already says titles is the only state the three methods share, and after this change getItem really does read it. I add a sentence saying that every position below the list size yields a page. The field javadoc gains a note that adding an entry adds a tab and its page. The comment inside getItem currently says only positions 0 to 13 match. It has to be rewritten to give the new range and the null fallback, keeping the num 5 example, which still holds.

A test should use a stubbed list of several lengths and check that getCount and the non-null range of getItem agree. For every position from 0 to getCount() - 1, getItem should return a MainFragment built with that position. Positions -1 and getCount() should return null. It should also pin down that num 5 with the current list still gives MainFragment(5), so existing tabs are unchanged. A run with a list longer than fourteen entries covers the case this feature is for.

@@ -3,7 +3,8 @@
  * with each page being a MainFragment built from its own position. The pager calls getCount for
  * the page total, getPageTitle for each tab label and getItem whenever it needs a new fragment, so
  * the titles list is the only state the three share. As a FragmentStatePagerAdapter it may destroy
- * off-screen fragments and later call getItem again for the same position.
+ * off-screen fragments and later call getItem again for the same position. Every position below
+ * the size of that list yields a page, so the tab set follows the list without changes here.
  */
 package com.velvatia.docbaonet.Adapter.RssTabAdapter;
 
@@ -20,6 +21,7 @@
 
     /**
      * Built once per adapter instance; its size is the page count and its order the tab order.
+     * Adding an entry to the list adds both a tab and its page.
      */
     ArrayList<String> titles = new CategoryTitle().kenhtingame();
 
@@ -29,54 +31,12 @@
 
     @Override
     public Fragment getItem(int num) {
-        MainFragment mainFragment = null;
-        // Only positions 0 to 13 match a case; any other num returns null. For example, num 5
-        // yields new MainFragment(5).
-        switch (num) {
-            case 0:
-                mainFragment = new MainFragment(0);
-                break;
-            case 1:
-                mainFragment = new MainFragment(1);
-                break;
-            case 2:
-                mainFragment = new MainFragment(2);
-                break;
-            case 3:
-                mainFragment = new MainFragment(3);
-                break;
-            case 4:
-                mainFragment = new MainFragment(4);
-                break;
-            case 5:
-                mainFragment = new MainFragment(5);
-                break;
-            case 6:
-                mainFragment = new MainFragment(6);
-                break;
-            case 7:
-                mainFragment = new MainFragment(7);
-                break;
-            case 8:
-                mainFragment = new MainFragment(8);
-                break;
-            case 9:
-                mainFragment = new MainFragment(9);
-                break;
-            case 10:
-                mainFragment = new MainFragment(10);
-                break;
-            case 11:
-                mainFragment = new MainFragment(11);
-                break;
-            case 12:
-                mainFragment = new MainFragment(12);
-                break;
-            case 13:
-                mainFragment = new MainFragment(13);
-                break;
+        // Every position from 0 to titles.size() - 1 gets a MainFragment built from that position;
+        // any other num returns null. For example, num 5 yields new MainFragment(5).
+        if (num < 0 || num >= titles.size()) {
+            return null;
         }
-        return mainFragment;
+        return new MainFragment(num);
     }
 
     @Override
